Articles loaded from an issue directory carry their images only as markup inside the body, such as <image src='x.jpg'>caption</image>. The format says these images lie in the issue directory by their file name, but an article forgets which directory it came from, so a caller has no way to find an image's file or caption short of parsing the HTML itself and rebuilding the path. Articles should be able to list their body images in order, each with its src, its trimmed caption and the file in the issue directory, or no file when it cannot be found.

Today `load` builds the path `articles/{key}.json` under the issue directory, reads it, and takes the issue id from the directory name. It passes that id into `JsonArticle`, but the `File issueDir` itself goes no further. Once the article exists, it has its JSON, its document id and page indices, and nothing else. The class comment states that the body's images lie in the issue directory by their file name, yet that directory is exactly what the article drops. Any code that wants to show an image has to rebuild the directory from somewhere else and parse the body string itself.

The fix has two halves. The article has to remember where it came from, and it has to understand the one piece of body markup the format defines. I will add an `issueDir` field to `JsonArticle`, filled in by `load`. The constructor is public, and other code may call it with the current five-argument signature. So I keep that constructor and let it delegate to a new one that also takes the directory, passing null. An article built the old way still works. It simply cannot resolve image files, and each image's file comes back null.

I could store only the document id and rebuild the directory from it, but the id is -1 whenever the directory name is not a number. The directory might also not sit under any root the article knows about. Keeping the `File` that `load` already holds is simpler and always right. I also expose it through a getter, since the media code may want it for other files of the same issue.

For the images, I add a small public `BodyImage` holder to `PdfArticles` with three final fields: the src as written, the caption trimmed, and the resolved file or null. Fields are enough here. The holder has no behaviour, and a record or a set of accessor methods would not suit how plainly the rest of the file is written.

The parsing uses one precompiled pattern on `JsonArticle`. It matches `<image`, whitespace, `src=`, a single or double quote, the src up to the same quote, and then everything up to `</image>`. It is case-insensitive and uses DOTALL, so a caption that spans lines still matches. A back-reference on the opening quote keeps `src='a.jpg"` from matching across attributes. This follows the documented shape only. A tag that puts another attribute before `src` will not be picked up. I accept that, because the format describes `src` as the tag's attribute, and a full HTML parser would mean a new dependency. Captions are returned as they stand apart from trimming, so inline markup in a caption stays for the caller to render.

To resolve a src, I take `new File(src).getName()` and look for that name directly in the issue directory, because the format says images lie there "by their file name". A src like `img/y.png` therefore looks for `y.png`, not for a subdirectory. If `issueDir` is null, the src is null, the name is empty, or the result is not a regular file, the file is null. I put this in a public `getImageFile(String src)` so a caller holding only a src string, say from rendered HTML, can use the same rule.

Take an article read from a directory named "1234" whose body is `<p>Text</p><image src='x.jpg'> Harbour at dawn </image>`, with `1234/x.jpg` present. Today the article offers nothing beyond `getAttribute("body")` returning that raw string. With the change, `getImages()` returns one `BodyImage` with src "x.jpg", caption "Harbour at dawn" and file `1234/x.jpg`. A body of `<image src="img/y.png"></image>` with no `y.png` in the directory gives one entry with src "img/y.png", an empty caption and a null file. A missing body, a JSON-null body or an empty body gives an empty list, since `getAttribute` already turns the first two into null.

The edge cases to watch are a src that is only whitespace, which I skip rather than report as an image with no name, and several images in one body, which must come back in body order. Missing files do not drop an entry. Keeping it with a null file lets the caller still show the caption or a placeholder, so the list mirrors the body's structure. The list is built fresh on each call, because the data object can be replaced in the JSON and the file system can change.

Nothing else a caller relies on moves. `load` still returns null in the same cases and still sets the same document id, and the new directory argument is just the `issueDir` it already has. `getKey`, `getAttribute`, `getId` and `getResort` are untouched. The media manager's two calls to `load` keep compiling and get the same articles, which now also know their directory. The class comment gets one more sentence pointing to where the images are listed. The new imports are all from `java.util` and `java.util.regex`.

A test should cover several things. A temporary issue directory named with digits, holding an `articles/k.json` whose body has two images, one of them with a path prefix and a double-quoted src, should yield two images in order with the right captions. The image whose file exists should resolve, and the other should have a null file. An article made with the old constructor should report null files. A body without image tags should give an empty list, and a multi-line caption should match and come back trimmed.

@@ -11,14 +11,36 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The articles of a PDF issue. Each lies in the issue directory as articles/{key}.json:
  * {"id":..,"key":..,"document_id":..,"page":"3","resort":..,"data":{"title":..,"subtitle":..,
  * "body":"<p>..</p><image src='x.jpg'>caption</image>","isLocal":"1","onlineurl":..}}.
- * The body's images lie in the issue directory by their file name.
+ * The body's images lie in the issue directory by their file name; JsonArticle.getImages() lists
+ * them with their captions and files.
  */
 public class PdfArticles {
+
+	/** An image of an article body, from a tag like <image src='x.jpg'>caption</image>. */
+	public static class BodyImage {
+		/** The src as the body gives it. */
+		public final String src;
+		/** The text between the tags, trimmed; empty when there is none. */
+		public final String caption;
+		/** The image in the issue directory; null when the directory is not known or has no such file. */
+		public final File file;
+
+		public BodyImage(String src, String caption, File file) {
+			this.src = src;
+			this.caption = caption;
+			this.file = file;
+		}
+	}
 
 	/** An article of a PDF page, rendered from its JSON into the article template. */
 	public static abstract class PdfArticle extends MediaManager.RenderedArticle {
@@ -36,11 +58,23 @@
 
 	/** A PdfArticle whose attributes (title, body, ...) are the fields of its "data" object. */
 	public static class JsonArticle extends PdfArticle {
+		/** An image tag of the body, e.g. <image src='x.jpg'>caption</image>. */
+		private static final Pattern IMAGE = Pattern.compile(
+				"<image\\s+src\\s*=\\s*(['\"])(.*?)\\1\\s*>(.*?)</image>",
+				Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
 		protected final int documentId;
+		/** The issue directory the article was read from; null when it is not known. */
+		protected final File issueDir;
 
 		public JsonArticle(JSONObject json, int documentId, int rawPageIdx, int idxInPage, int pageCount) {
+			this(json, documentId, null, rawPageIdx, idxInPage, pageCount);
+		}
+
+		public JsonArticle(JSONObject json, int documentId, File issueDir, int rawPageIdx, int idxInPage, int pageCount) {
 			super(json, rawPageIdx, idxInPage, pageCount);
 			this.documentId = documentId;
+			this.issueDir = issueDir;
 		}
 
 		public JSONObject getData() {
@@ -71,6 +105,44 @@
 		public String getResort() {
 			return json.isNull("resort") ? null : json.optString("resort");
 		}
+
+		/** The issue directory the article was read from; null when it is not known. */
+		public File getIssueDir() {
+			return issueDir;
+		}
+
+		/**
+		 * The images of the body in the order they appear; empty when the body has none. An image
+		 * whose file is not in the issue directory is still listed, with a null file.
+		 */
+		public List<BodyImage> getImages() {
+			String body = getAttribute("body");
+			if (body == null || body.isEmpty())
+				return Collections.emptyList();
+			List<BodyImage> images = new ArrayList<BodyImage>();
+			Matcher m = IMAGE.matcher(body);
+			while (m.find()) {
+				String src = m.group(2).trim();
+				if (src.isEmpty())
+					continue;
+				images.add(new BodyImage(src, m.group(3).trim(), getImageFile(src)));
+			}
+			return images;
+		}
+
+		/**
+		 * The file of an image src, looked up in the issue directory by its file name only; null
+		 * when the directory is not known or holds no such file.
+		 */
+		public File getImageFile(String src) {
+			if (issueDir == null || src == null)
+				return null;
+			String name = new File(src).getName();
+			if (name.isEmpty())
+				return null;
+			File f = new File(issueDir, name);
+			return f.isFile() ? f : null;
+		}
 	}
 
 	/** Reads the article with this key from an issue directory; null when it is missing or unreadable. */
@@ -87,7 +159,8 @@
 				documentId = Integer.parseInt(issueDir.getName());
 			} catch (NumberFormatException e) {
 			}
-			return new JsonArticle(new JSONObject(FileUtil.readText(f)), documentId, rawPageIdx, idxInPage, pageCount);
+			return new JsonArticle(new JSONObject(FileUtil.readText(f)), documentId, issueDir, rawPageIdx, idxInPage,
+					pageCount);
 		} catch (Exception e) {
 			// Unreadable files and invalid JSON also give null, so callers need to check only for
 			// null.
